When a profile response is parsed from JSON, whole numbers in the loosely typed profile fields (matchDegree, distance, onlineTime, likeCount, isLiked) are read back as Doubles. A like count of 12 prints as "12.0", a millisecond timestamp prints in scientific notation, and the Integer check that the field comment recommends never matches a parsed value.

Reading these five fields should give an Integer for a whole number, or a Long when it is too big for an int, even if a Double was set by hand. Fractions, text, booleans, nulls and numbers too large to be exact must come back as they are. The result message stays untouched.

The five getters getMatchDegree, getDistance, getOnlineTime, getLikeCount and getIsLiked each return their field exactly as it is stored, and the fields are declared as Object. That would be harmless if the stored values had the type a reader expects. For numbers in a parsed response they do not, and nothing between the field and the caller corrects it.

The cause is how the object gets filled. FlashChatFragment builds it with new Gson().fromJson(response, FlashChatInfoData.class). When Gson meets a field declared as Object it has no target number type, so by default it stores every JSON number as a Double, whether or not the number has a fraction. The plain int fields do not suffer from this, because their declared type tells the parser what to produce.

The comment above the fields makes matters worse. It tells a caller who wants to compare likeCount with a number to check whether it holds, for example, an Integer or a String. For a parsed response the Integer branch is never taken, so code that follows the advice falls through to whatever handles the unexpected case. It fails silently, since nothing throws.

Take a response whose likeCount is 12. Today getLikeCount returns the Double 12.0, so String.valueOf gives "12.0", an instanceof Integer test is false, and equals against the Integer 12 is false too. With the new getter the same response gives the Integer 12, the text is "12", and both tests are true.

Take onlineTime next, with a millisecond value such as 1546300800000. Today the getter returns a Double whose text form is "1.5463008E12", which is useless on a screen. That number does not fit an int, so the new getter returns a Long and the text is "1546300800000". I do not know which unit the server really uses for this field, so the rule has to work for both small and large values.

The natural first idea is to convert in the setters, but that would miss the case that matters. Gson writes fields directly through reflection and does not call setters, so a parsed object would keep its Doubles. The getters are the one point that every reader of these private fields goes through, however the object was filled, so the conversion belongs there.

The second idea is to declare the fields as int, long or String. That gives cleaner types, but it changes the getter and setter signatures and it commits to a JSON type that the present code deliberately leaves open. If the server sends text for distance or a boolean for isLiked, a numeric declaration would make the whole parse fail. Configuring the Gson instance differently is also possible, but that lives with each caller, and this class would still depend on all of them remembering it.

So I keep the fields and signatures as they are and add one private static helper, narrowWholeDouble, that the five getters share. Anything that is not a Double passes straight through: null, a String such as "12", a Boolean, or an Integer somebody set by hand. Text stays text on purpose, because turning "12" into a number would be a guess about what the server means.

A Double is converted only when it is a whole number and small enough to be exact. The test compares the value with Math.rint, which a fraction such as 3.5 fails, so a distance of 3.5 is still the Double 3.5. NaN fails the same comparison because it never equals itself. Infinity passes it, but the size limit stops it, so it also comes back unchanged.

The size limit is the largest whole number below which a double can tell every neighbour apart, 9007199254740991. Above it the parser may already have rounded the digits, and presenting the result as a Long would suggest a precision that is gone. Leaving such a value as a Double is the honest answer. Within the limit, a value in int range becomes an Integer and any other becomes a Long. I write that as two separate returns, because a conditional expression mixing int and long would widen both to long and the Integer would be lost.

One consequence needs stating in the comments. The type of distance or matchDegree now depends on the value: 3.0 comes back as the Integer 3, while 3.5 stays a Double. A caller that casts straight to Double would break on the first. The lines of FlashChatFragment that I know of do not call any of these five getters, but other readers of the class still have to be checked for such a cast. The updated comment advises treating a numeric result as a Number, which holds for all three types.

I leave resultMsg out. The fragment shows it through String.valueOf in a toast, and it is probably a text message, so the number problem hardly applies there. Returning it as stored keeps that toast exactly as it is. The class comment currently says there is no logic in the accessors, which stops being true, so it has to say where the logic is and that resultMsg is not part of it.

The stored fields are never rewritten by the getters. Reading a value twice gives equal results, and serialising the object again writes what it would write today, because Gson reads the fields rather than the getters. The helper and its limit are static, and Gson skips static fields by default, so the limit does not appear in any JSON.

A test should parse a small response with Gson rather than use only the setters, since the parse is where the Doubles come from. It should pin likeCount 12 as an Integer, a millisecond onlineTime as a Long, distance 3.5 as a Double, and text, true and null unchanged. The edges worth adding are 2147483647 and 2147483648, where Integer gives way to Long, and 9007199254740991 against 9007199254740992, where Long gives way to the untouched Double. One case that sets a Double by hand and reads back an Integer covers the setter route.

@@ -1,8 +1,11 @@
 /*
  * Holds a single-user profile response: an envelope of code, message, time and one DataBean of
- * profile fields, with plain accessors and no logic. Several fields that are text or numbers in
- * FindData are typed Object here, so callers must check their runtime type before use. The two
- * lists are held by reference and declared with different types.
+ * profile fields, with plain accessors. The only logic is in the getters of the Object-typed
+ * DataBean fields: Gson stores every number in an Object field as a Double, and those getters
+ * hand a whole number back as an Integer or a Long. Several fields that are text or numbers in
+ * FindData are typed Object here, so callers must check their runtime type before use. resultMsg
+ * is Object-typed as well but is returned as stored. The two lists are held by reference and
+ * declared with different types.
  */
 package com.example.android.dope.data;
 
@@ -53,6 +56,13 @@
 
     public static class DataBean {
 
+        /**
+         * Largest whole number up to which a double still tells every neighbour apart (2^53 - 1).
+         * Beyond it the parser may already have rounded the digits, so such values are not
+         * presented as exact integers.
+         */
+        private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
         private int userId;
         /**
          * dopeId is a String here, while CircleFollowData types its field of the same name as
@@ -67,9 +77,17 @@
         private String circleBackgroundUrl;
         /**
          * matchDegree, distance, onlineTime, likeCount and isLiked are Object rather than String
-         * or int, so a caller comparing likeCount with a number must first check whether it holds,
-         * for example, an Integer or a String and convert it; a null value reads the same as an
-         * unset one.
+         * or int, because the response does not promise one JSON type for them. Gson fills such a
+         * field directly, without the setter, and stores any number as a Double, so 12 is held
+         * here as 12.0.
+         *
+         * The getters undo that: a whole number is returned as an Integer, or as a Long when it
+         * does not fit an int, and a number with a fraction stays a Double. A caller comparing
+         * likeCount with a number must therefore first check whether it got a Number or, for
+         * example, a String, and should not cast to one particular number class. A null value
+         * reads the same as an unset one.
+         *
+         * The fields themselves keep the value as it was stored.
          */
         private Object matchDegree;
         private int age;
@@ -164,8 +182,12 @@
             this.circleBackgroundUrl = circleBackgroundUrl;
         }
 
+        /**
+         * Returns a whole number as an Integer or a Long; a degree with a fraction stays a Double
+         * and anything that is not a Double is returned as stored.
+         */
         public Object getMatchDegree() {
-            return matchDegree;
+            return narrowWholeDouble(matchDegree);
         }
 
         public void setMatchDegree(Object matchDegree) {
@@ -180,8 +202,13 @@
             this.age = age;
         }
 
+        /**
+         * Returns a whole number as an Integer or a Long, so 3.0 is read as 3 while 3.5 stays a
+         * Double. Callers that calculate with the distance should go through Number; text is
+         * returned as stored.
+         */
         public Object getDistance() {
-            return distance;
+            return narrowWholeDouble(distance);
         }
 
         public void setDistance(Object distance) {
@@ -196,24 +223,36 @@
             this.gender = gender;
         }
 
+        /**
+         * Returns a whole number as an Integer, or as a Long when it is too big for an int, as a
+         * timestamp in milliseconds is. Its text form then has plain digits and no exponent.
+         */
         public Object getOnlineTime() {
-            return onlineTime;
+            return narrowWholeDouble(onlineTime);
         }
 
         public void setOnlineTime(Object onlineTime) {
             this.onlineTime = onlineTime;
         }
 
+        /**
+         * Returns a whole number as an Integer or a Long, so a parsed count of 12 is read as 12
+         * and not as 12.0. A count sent as text stays a String.
+         */
         public Object getLikeCount() {
-            return likeCount;
+            return narrowWholeDouble(likeCount);
         }
 
         public void setLikeCount(Object likeCount) {
             this.likeCount = likeCount;
         }
 
+        /**
+         * Returns a numeric flag as an Integer, so a parsed 1 equals the Integer 1. A Boolean or
+         * a String is returned as stored.
+         */
         public Object getIsLiked() {
-            return isLiked;
+            return narrowWholeDouble(isLiked);
         }
 
         public void setIsLiked(Object isLiked) {
@@ -263,5 +302,35 @@
         public void setPicList(List<String> picList) {
             this.picList = picList;
         }
+
+        /**
+         * Gives a Double that holds an exact whole number back as an Integer, or as a Long when it
+         * is outside the int range. Every other value, including null, text, a Boolean and a
+         * Double with a fraction, is returned unchanged.
+         *
+         * This is done on reading and not in the setters, because Gson does not call the setters.
+         */
+        private static Object narrowWholeDouble(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (!isExactWhole(number)) {
+                return value;
+            }
+            // Two returns on purpose: a conditional expression would widen the int to a long.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * NaN fails the first comparison and the infinities fail the second, so neither counts as
+         * a whole number.
+         */
+        private static boolean isExactWhole(double number) {
+            return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE;
+        }
     }
 }
